The grid's self-measuring ignores the span size lookup: it always groups items as if each took one span. When some items span several columns or rows, such as full-width headers, rows are summed wrongly and the RecyclerView reports a wrong size. Rows should be grouped the way the grid actually lays items out.

In onMeasure, rows (or columns, when horizontal) are formed purely by position. A group starts when i % spanCount == 0 and closes when i % spanCount == spanCount - 1 or at the last item. The inherited GridLayoutManager lets a SpanSizeLookup give an item more than one span, and the grid then places it alone or wraps it to a fresh row. The measuring loop never consults the lookup, so whenever spans are not all 1 its groups differ from the laid-out rows. Widths get summed across items that sit on different rows, and the number of heights added up is wrong.

Rather than asking the lookup for a group index per position, which its default implementation recomputes from the start each time, I keep a running spanIndex of spans used in the current group. An item starts a new group at position 0, or when spanIndex plus its span size exceeds spanCount. A group closes at the last item, or when the next item's span size no longer fits beside the current one. This is the same fit rule the grid uses when it places items. With the default lookup every size is 1, so the groups are exactly the modulo groups of today, and existing grids measure the same.

Take a vertical grid with span 3 and five items. Item 0 spans 3 and measures 300 by 50. The other four measure 100 by 50 each. Today the groups are {0,1,2} and {3,4}. The first row comes out 500 wide, so the result is 500 wide and 100 high. With span-aware grouping the groups are {0}, {1,2,3} and {4}. Their widths are 300, 300 and 100 and each row is 50 high, giving 300 by 150, which matches what the grid draws. With the default lookup and five items of 100 by 50, both versions give 300 by 100.

I also read getItemCount once into a local so that the loop bound, the last-item check and the look-ahead use the same count. The look-ahead at i + 1 is guarded by the last-item check, so it never reaches past the end. A test should pin down a full-width header followed by single-span items, in both orientations, plus an item whose span equals spanCount in the middle of the list.

@@ -39,14 +39,26 @@
         int spanCount = getSpanCount();
         int maxSize = 0;
         int currentSize = 0;
+        int itemCount = getItemCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Spans already taken in the current group; an item that does not fit starts a new group,
+        // the same way the grid places items that span several columns or rows.
+        int spanIndex = 0;
 
         // Example, vertical with span 3 and five items of 100 by 50: the rows measure 300 by 50
         // and 200 by 50, giving 300 wide and 100 high. With no items the loop is skipped and the
         // content is 0 by 0.
-        for (int i = 0; i < getItemCount(); ++i) {
+        for (int i = 0; i < itemCount; ++i) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
-            if (i % spanCount == 0) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            boolean startsGroup = i == 0 || spanIndex + spanSize > spanCount;
+            if (startsGroup) {
+                spanIndex = 0;
+            }
+            spanIndex += spanSize;
+
+            if (startsGroup) {
                 currentSize = measuredSize[0];
                 maxSize = measuredSize[1];
             } else {
@@ -59,9 +71,9 @@
                 }
             }
 
-            // Closes a group at its last span or at the final item, so a short last row still
-            // counts.
-            if (i % spanCount == (spanCount - 1) || i == getItemCount() - 1) {
+            // Closes a group when the next item does not fit beside this one or at the final
+            // item, so a short last row still counts.
+            if (i == itemCount - 1 || spanIndex + spanSizeLookup.getSpanSize(i + 1) > spanCount) {
                 if (getOrientation() == VERTICAL) {
                     width = Math.max(width, currentSize);
                     height += maxSize;
